Every change in the schema model reaches the tree table as its own tree event, the moment it happens. An operation that changes many nodes, such as a move or a bulk insert, therefore makes the view update once per step.

Callers should be able to mark a run of model changes as belonging together. While it runs, the tree stays quiet. At the end it reports each affected subtree or node once, leaving out nodes that are gone by then. Such runs may be nested, and an unmatched end is an error. Without such a run, events arrive exactly as today.

The tree model translates modification events from the XsTModel into tree-model events one for one. A value or reference change becomes a nodes-changed event on the node's own path, an insert becomes a nodes-inserted event with the single index in position, a delete becomes the corresponding removal, and a subtree change becomes a structure change. Each of the four outer methods fires immediately, so the number of tree events always equals the number of model events.

That is right for a single cell edit and wasteful for anything compound. If an operation inserts fifty nodes under one parent, fifty insert events go out, and each listener does its work fifty times. A move is probably a delete followed by an insert, which shows the view an intermediate state nobody needs to see. Several actions and the drop handler get hold of the XsTModel through this tree model, so they already have at hand the object that can open and close such a run.

The lack is simply that no state says "more changes are coming". I introduce a depth counter with beginUpdate and endUpdate. While the counter is above zero, the four methods note the affected node and return without firing; when the outermost update closes, the noted nodes are turned into events. A counter rather than a flag matters because one operation may call another that opens its own update, and the inner close must not release events while the outer one is still working.

The obvious alternative is to queue the events and replay them at the end. That does not work here, because child counts and lookups are answered from the nodes' live children. An insert event with index 2 is only true at the moment it happens; after a later delete at position 0 the same child sits at 1, and a replayed event would contradict what the model answers. What stays meaningful until the end is which node's children are in doubt, so that is all I keep.

Two maps hold this: one for nodes whose structure is in doubt, one for nodes whose content changed. Inserts and deletes note the parent, after the existing substitution of the root for a null parent, and a subtree change notes the node itself. I use IdentityHashMap because the question is always whether this very node object was noted, and because a node's value may change during the update, which must not disturb the lookup whatever equality XsTNode defines.

At the end I report only the topmost restructured nodes. A structure change tells the view to re-read everything from that node downwards, so a second one further down says nothing new. By the same reasoning a content change is skipped when its node, or any ancestor, is being restructured. What remains are events for disjoint parts of the tree plus content events outside them, so the undefined iteration order of the maps does no harm.

Take an update that inserts A at position 0 and B at position 1 under a node P. With the present lines the listeners get two insert events on P's path, with indices {0} and {1}. With the new behaviour P is noted twice under the same key, and closing the update fires one structure change on P's path, carrying the current children just as a subtree change does today. Outside an update the same two inserts still give the two separate events.

Now take a move: a child of P at position 3 is deleted and then inserted at position 0 under Q, where Q is itself a child of P. Today that is a removal with {3} on P's path, then an insert with {0} on Q's path. Inside an update both P and Q are noted; walking up from Q meets P, so Q is dropped and one structure change on P goes out. If the moved node's value was also changed on the way, that content event is dropped as well, since the node now lies below P.

Nodes can disappear before the update closes. A node whose cell was changed and which was then deleted should not be reported, because its path leads nowhere. I check this by walking from the node to the root and asking at each step whether the parent's children still contain it. That works whether a removed node keeps its parent reference or loses it: in the second case the root stands in as parent and does not contain the node either. The cost is one list search per level, paid once per noted node when the update closes.

Replacing the model during an update needs a decision. setXsTModel already fires a structure change for the new root when an earlier model was present, and I leave that immediate. Whatever had been collected belongs to the former model, so I discard it there, while the update itself stays open for changes to the new model. The listener registered on the former model is still not removed, but a late event from it during an update, unless it is an insert or delete with a null parent and so notes the new root, concerns a node that the containment walk does not find under the new root, so it is filtered out. With no model at all, nothing is fired at the end.

Listeners may react to the events by changing the model or opening an update of their own. For that reason the counter goes down before firing, and the two maps are replaced by fresh ones first, so nothing is modified while I iterate over it. Changes made by a listener are then forwarded at once or collected in a new round, like any others. Calling endUpdate without a matching beginUpdate is a programming error that would otherwise leave the counter negative, so it throws an IllegalStateException.

There is a price, and I document it on the method. A structure change is coarser than an insert event, so the view probably forgets which nodes below the reported one were expanded. For a single insert the immediate event remains the better choice, which is why grouping is something a caller asks for and never the default. The tree also answers from live data while an update is open, so the whole update has to run inside one event dispatch, before the view can repaint with outdated rows. Callers should close it in a finally block, or the tree stays silent.

None of the existing actions uses this yet, and nothing changes for them: with the counter at zero, the guard in each of the four methods returns false and the same fire call runs with the same arguments. Whether the drop handler or the create action should open an update is a separate decision that needs a look at how many changes each of them makes.

A test should register a tree-model listener and pin down these cases: no events while an update is open; one structure change for several inserts under one parent; only the upper event for nested parents; one content event for a node changed twice; and none for a node changed and then deleted. It should also cover nested updates releasing events only at the outermost end, the exception for an unmatched end, collected changes being dropped when the model is replaced, and the unchanged one-for-one events with their indices outside an update.

@@ -3,8 +3,9 @@
  * column, and each other column holds an XsTCell fetched from the model. Child counts, leaf tests,
  * lookups and indexes are read from the node's own children list on every call. Setting a model
  * registers an inner listener that turns the model's value, reference, insert, delete and subtree
- * events into the matching tree-model events. Editing commits in place: setValueAt expects the
- * cell that getValueAt returned and only flushes it.
+ * events into the matching tree-model events. Between beginUpdate and endUpdate these events are
+ * held back; the end of the update reports each affected subtree or node once. Editing commits in
+ * place: setValueAt expects the cell that getValueAt returned and only flushes it.
  */
 package com.sap.aii.ib.gui.xsd.tree;
 
@@ -18,7 +19,10 @@
 import com.sap.aii.utilxi.swing.toolkit.treetable.AbstractTreeTableModel;
 import com.sap.aii.utilxi.swing.toolkit.treetable.TreeTableModel;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.tree.TreePath;
 
@@ -29,6 +33,13 @@
 	private static final int[] EMPTY_INT = new int[0];
 	private static final Object[] EMPTY_OBJECT = new Object[0];
 
+	// Number of open updates; model events are forwarded at once only while it is zero.
+	private int updateDepth = 0;
+	// Nodes noted during an update, as keys compared by identity: those whose children are in
+	// doubt, and those whose own content changed.
+	private Map pendingStructure = new IdentityHashMap();
+	private Map pendingContent = new IdentityHashMap();
+
 	
 	/**
 	 * Because the fresh instance has no model yet, this first assignment fires no structure event.
@@ -52,6 +63,9 @@
 		// new model is null.
 		boolean updateModel = this.model != null;
 		this.model = model;
+		// Whatever an open update has collected so far belongs to the former model.
+		pendingStructure.clear();
+		pendingContent.clear();
 		if (!updateModel) {
 			return;
 		}
@@ -62,6 +76,32 @@
 			p = new TreePath(model.getRoot());
 		}
 		fireTreeStructureChanged(this,p);
+	}
+
+	/**
+	 * Opens an update: until the matching endUpdate, changes of the model are collected instead of
+	 * being forwarded one by one. Updates may be nested; only the end of the outermost one fires.
+	 * The tree keeps answering from the live model meanwhile, so an update has to begin and end
+	 * within one event dispatch, with endUpdate in a finally block.
+	 */
+	public void beginUpdate() {
+		updateDepth++;
+	}
+
+	/**
+	 * Closes an update. The end of the outermost one fires a structure change for each topmost node
+	 * whose children changed, and a content change for each other changed node. A structure change
+	 * is coarser than an insert or delete event, so a single change is better made without an
+	 * update.
+	 */
+	public void endUpdate() {
+		if (updateDepth == 0) {
+			throw new IllegalStateException("endUpdate called without beginUpdate");
+		}
+		updateDepth--;
+		if (updateDepth == 0) {
+			firePendingEvents();
+		}
 	}
 
 	public int getColumnCount() {
@@ -124,6 +164,9 @@
 	}
 
 	void contentChanged(XsTNode node) {
+		if (defer(pendingContent, node)) {
+			return;
+		}
 		node.getParent();
 		// Fires with the node's own path and no child indices, which reports the node itself as
 		// changed rather than any children.
@@ -131,24 +174,103 @@
 	}
 	
 	void nodeInserted(XsTNode parent, XsTNode child, int position) {
-		// A null parent means a top-level node, so the root's path is used; an insert at position
-		// 2 then fires indices {2} with that child.
+		// A null parent means a top-level node, so the root stands in for it. Outside an update,
+		// an insert at position 2 fires indices {2} with that child.
 		if (parent==null){ parent = model.getRoot(); }
+		// The position may be outdated by the end of an update, so only the parent is noted.
+		if (defer(pendingStructure, parent)) {
+			return;
+		}
 		fireTreeNodesInserted(this, parent.getPath(), new int[]{position}, new Object[]{child});
 	}
 
 	void nodeDeleted(XsTNode parent, XsTNode child, int position) {
 		if (parent==null){ parent = model.getRoot(); }
+		if (defer(pendingStructure, parent)) {
+			return;
+		}
 		fireTreeNodesRemoved(this, parent.getPath(), new int[]{position}, new Object[]{child});
 	}
 
 	void nodeStructureChanged(XsTNode node) {
+		if (defer(pendingStructure, node)) {
+			return;
+		}
 		XsTNode parent = node.getParent();
 		if (parent==null){ parent = model.getRoot(); }
 		// Reports a structure change at the node's path and lists all of its current children.
 		fireTreeStructureChanged(this, node.getPath(), EMPTY_INT, node.getChildren().toArray());
 	}
 	
+	/**
+	 * Notes the node in the given map if an update is open, and tells whether it did so.
+	 */
+	private boolean defer(Map pending, XsTNode node) {
+		if (updateDepth == 0) {
+			return false;
+		}
+		pending.put(node, node);
+		return true;
+	}
+
+	private void firePendingEvents() {
+		// Start with fresh maps, since a listener may change the model or open an update itself.
+		Map structure = pendingStructure;
+		Map content = pendingContent;
+		pendingStructure = new IdentityHashMap();
+		pendingContent = new IdentityHashMap();
+		for (Iterator it = structure.keySet().iterator(); it.hasNext();) {
+			XsTNode node = (XsTNode) it.next();
+			if (isInTree(node) && !isBelowAny(node, structure)) {
+				nodeStructureChanged(node);
+			}
+		}
+		for (Iterator it = content.keySet().iterator(); it.hasNext();) {
+			XsTNode node = (XsTNode) it.next();
+			// A structure change at the node or above it already covers the node's content.
+			if (isInTree(node) && !structure.containsKey(node) && !isBelowAny(node, structure)) {
+				contentChanged(node);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the node can still be reached from the root of the current model.
+	 */
+	private boolean isInTree(XsTNode node) {
+		if (model == null) {
+			return false;
+		}
+		XsTNode root = model.getRoot();
+		while (node != root) {
+			XsTNode parent = getParentOrRoot(node);
+			if (!getChildren(parent).contains(node)) {
+				return false;
+			}
+			node = parent;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether a proper ancestor of the node, which must be in the tree, is a key of the map.
+	 */
+	private boolean isBelowAny(XsTNode node, Map nodes) {
+		XsTNode root = model.getRoot();
+		while (node != root) {
+			node = getParentOrRoot(node);
+			if (nodes.containsKey(node)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private XsTNode getParentOrRoot(XsTNode node) {
+		XsTNode parent = node.getParent();
+		return parent == null ? model.getRoot() : parent;
+	}
+
 	private XsTCell getCell(Object node, int column) {
 		return model.getCell((XsTNode) node, column);
 	}
@@ -159,7 +281,7 @@
 	
 	/**
 	 * Forwards value and reference changes as content changes, and inserts, deletes and subtree
-	 * changes to the matching outer methods.
+	 * changes to the matching outer methods, which hold them back while an update is open.
 	 */
 	private class XsTModificationListenerLoc extends XsTModificationListener  {
 
